The event reader returns more than it was asked for and can go round in circles. Rows older than the requested start are still handed to the device. If the device starts each page at the requested time inclusively, events at the page boundary arrive twice. A full page whose rows all share the requested time is fetched unchanged until the page limit, filling the list with copies. When paging stops at the limit, nothing tells the user that part of the range is missing. Reading should return each event in the requested range once, stop cleanly when it cannot go further back, and say why.

The reader walks the event log backwards. `startReading` sets `currentTime` to `till` and keeps requesting pages while `currentTime > from`. Each request writes `currentTime` and reads 120 registers. `init` splits the answer into 6-byte rows, 40 of them for a byte count of 240. Every row with a non-zero time becomes an `EventData` and goes into the list for `device.initEventData`. `currentTime` is lowered to the oldest time on the page. A page with fewer than 40 such rows, or none, sets `currentTime` to `from`, and so does passing `MAX_COUNT` pages. That loop ending is the only stop rule in `init`.

I see four weaknesses in that logic. The first is that `init` never compares a row's time with `from` or `till`. The last page of a range usually runs past `from`, and its older rows still go into the list. For the one-day window the test uses (`till - 86400000L` to `till`), the final page can bring in events from the previous day.

The second concerns the page boundary. The next request starts at exactly the oldest time of the previous page. If the device treats the written time as inclusive, which is probably the case, the rows at that time come back at the top of the next page and are added a second time. If it is exclusive, those rows never repeat. Either way the reader should not produce duplicates.

The third is a stall. When a full page brings no time older than the one requested, `currentTime > t` never holds and `currentTime` does not move. Forty rows at the same second are enough for this. With `added` at 40, the last-page rule does not fire either, so the same page is requested again and again. That repeats until `currentCount` passes 100, which is 101 identical pages and about 4040 copies of the same 40 events.

The fourth is that reaching `MAX_COUNT` just sets `currentTime = from`. The user sees `OK` and has no way to tell that older events in the range were never read.

A smaller issue sits in `init` itself: it changes `currentTime` while it walks the rows. If anything throws halfway, `deviceReceive` reports "init failed", `dataOK` stays false, and the retry in `startReading` sends a different time from the page that failed. `currentCount` is also never reset, so a reader started twice begins its second run already counting toward the limit.

My plan is to make `init` work entirely on locals and update the reader state only at the end. I capture `requestTime` from `currentTime`, track `oldest` as a local, and only then assign `currentTime` and the boundary state. A failure now leaves the request time untouched, and a retry asks for the same page.

For the range, a row with `t < from` sets a `passedFrom` flag and is skipped. Any such row means the range is complete, so the page ends paging. A row with `t > till` is skipped as well, but it still counts as a received row. That matters because the "fewer than 40 rows" test describes how full the device's page was, not how many rows were kept.

For duplicates I do not keep a set of every event seen. Two real events can share a time and a value, and a global set would merge them. Instead the reader keeps, in a list field, the keys (time and value as `t:value`) of the rows that carried the previous page's oldest time. In the next page, only a row whose time equals `requestTime` is checked against a copy of that list. A match removes that one entry and skips the row, so each earlier row cancels at most one repeat, and a genuine second event with the same key still gets through. If the device is exclusive, no row ever has `t == requestTime` after the first page and nothing is skipped. While walking the page, I rebuild the boundary list as the keys at the lowest time seen: I clear it whenever a lower time appears and add to it on equality.

The counters have to be separated because of this. The old `added` did two jobs: it counted rows handed on, and it decided whether a page was the last one. Once duplicates and out-of-range rows are dropped, a full page with one repeated row would give 39 and wrongly end paging. So `rows` counts every non-zero-time row and drives the "fewer than 40" rule, while `added` counts only what goes into the list. The list is passed on only when `added > 0`, as before.

The ending rules are checked in order. First, `rows < 40` or `passedFrom` ends paging quietly, as a short page did before. Second, a full page with `oldest >= requestTime` is a stall: the reader writes "Paging stopped: no events older than …" with the formatted time and sets `currentTime` to `from`. Third, `currentCount > MAX_COUNT` keeps the old limit at the 101st page, but now writes "Paging stopped after … pages at …". Otherwise `currentTime` moves to `oldest`.

I considered stepping back one millisecond on a stall instead of stopping. The time resolution of the device is unknown and probably coarser than that, so the same page would likely come back. Stopping with a message is honest. The events beyond the fortieth at that one time cannot be reached through this request anyway.

A worked example, with `from` at 1000 and `till` at 5000 for readability. Page one at 5000 returns 40 rows from 4900 down to 3000, with two rows at 3000 carrying 'A' and 'B'. Today `currentTime` becomes 3000, and the next page, inclusive, returns those two rows plus 38 older ones, down to 900 and 800. Both repeats and both pre-range rows go to the device. With the change, the boundary list holds `3000:65` and `3000:66`, so those two rows are skipped. The rows at 900 and 800 set `passedFrom` and are dropped, and paging ends with each in-range event delivered once.

For the stall, a first page at 5000 with all 40 rows at 5000 today repeats 101 times. With the change, the 40 events are delivered once, `oldest` equals `requestTime`, the message is written, and the loop ends. `startReading` now resets `currentCount` and the boundary list next to `currentTime = till`. The constructor and the way both callers start the reader stay the same. A test should pin down boundary repeats dropped with the count respected, rows before `from` excluded, the stall ending after one page, and the limit message at the 101st page.

@@ -1,8 +1,10 @@
 /*
  * Reads the event log backwards in pages, starting at till. Each request writes currentTime and
- * reads 120 registers. init turns each 3-register row into an EventData, passes the page to
+ * reads 120 registers. init turns each 3-register row into an EventData, keeps only rows inside
+ * from..till, drops rows that repeat the previous page at its oldest time, passes the new rows to
  * device.initEventData and moves currentTime back to the oldest time seen. Paging ends when
- * currentTime reaches from, a page fails three sends, or the reader becomes inactive.
+ * currentTime reaches from, a page reaches back past from, a full page brings no older time, the
+ * page limit is hit, a page fails three sends, or the reader becomes inactive.
  */
 package torronex.Device.SV9.Reader;
 
@@ -23,6 +25,9 @@
 	int sendCount = 0;
 	public static final int MAX_COUNT = 100;
 	int currentCount = 0;
+	// Keys (time:value) of the rows of the previous page that carry its oldest time. The next
+	// page starts at that time and may repeat these rows.
+	ArrayList<String> boundaryKeys = new ArrayList<String>();
 
 	public SV9EventReader(SV9Device logger, long from, long till) {
 		super(logger, "SV9Reader_" + logger.getName());
@@ -35,6 +40,8 @@
 			device.eventData().clear();
 			
 			currentTime = till;
+			currentCount = 0;
+			boundaryKeys = new ArrayList<String>();
 			int tryCount = 0;
 			while (currentTime > from && active) {
 				received = false;
@@ -117,33 +124,69 @@
 		// of 240 gives 40 rows. Rows with time 0 are skipped.
 		int rowCount = para.getByteCount() / 6;
 		long t = 0;
+		char value = 0;
+		String key = null;
+		// The page is evaluated into locals and the reader state is updated only at the end, so a
+		// failure halfway leaves currentTime as it was and the retry asks for the same page.
+		long requestTime = currentTime;
+		long oldest = currentTime;
+		boolean passedFrom = false;
 		ArrayList<EventData> list = new ArrayList<EventData>();
+		ArrayList<String> repeatable = new ArrayList<String>(boundaryKeys);
+		ArrayList<String> newBoundary = new ArrayList<String>();
+		int rows = 0;
 		int added = 0;
 		for (int row=0;row<rowCount;row++) {
 			t = para.getRegisterTime(row * 3);
 			if (t > 0) {
-				if (currentTime > t) {
-					currentTime = t;
+				rows ++;
+				value = (char)para.getRegister(2 + row * 3);
+				key = t + ":" + (int)value;
+				if (t < from) {
+					// The row lies before the requested range, so the range is complete.
+					passedFrom = true;
+					continue;
+				}
+				if (oldest > t) {
+					oldest = t;
+					newBoundary.clear();
+				}
+				if (t == oldest) {
+					newBoundary.add(key);
+				}
+				if (t > till) {
+					continue;
+				}
+				// The page starts at requestTime, so rows at that time may already have arrived as
+				// the oldest rows of the previous page. Each earlier row cancels one repeat.
+				if (t == requestTime && repeatable.remove(key)) {
+					continue;
 				}
 				added ++;
-				eventData = new EventData(t, (char)para.getRegister(2 + row * 3));
+				eventData = new EventData(t, value);
 				list.add(eventData);
 			}
 		}
-		currentCount ++;
-		// Limits paging: after the 101st page, currentTime is set to from, which ends the outer
-		// loop.
-		if (currentCount > MAX_COUNT) {
-			currentTime = from;
-		}
 		if (added > 0) {
 			device.initEventData(list);
-			// A page with fewer than 40 rows is treated as the last one.
-			if (added < 40) {
-				currentTime = from;
-			}
+		}
+		currentCount ++;
+		boundaryKeys = newBoundary;
+		// Setting currentTime to from ends the outer loop.
+		if (rows < 40 || passedFrom) {
+			// A page with fewer than 40 rows is treated as the last one, and a row before from
+			// means the range is complete.
+			currentTime = from;
+		} else if (oldest >= requestTime) {
+			// A full page without an older time would be requested again unchanged.
+			write("Paging stopped: no events older than " + Toolbox.getTimeString("dd.MM.yyyy HH:mm:ss", requestTime) + " reachable\r\n");
+			currentTime = from;
+		} else if (currentCount > MAX_COUNT) {
+			// Limits paging: after the 101st page the rest of the range is not read.
+			write("Paging stopped after " + currentCount + " pages at " + Toolbox.getTimeString("dd.MM.yyyy HH:mm:ss", oldest) + "\r\n");
+			currentTime = from;
 		} else {
-			currentTime = from;
+			currentTime = oldest;
 		}
 	}
 }
